The listen screen cannot get the reward-ad success and error dialogs from its own Koin scope, although the record screen can. Make both dialogs injectable there too, hosted by the current activity, so the listen screen can report how a rewarded ad ended.

`RewardAdSuccessDialog` and `RewardAdErrorDialog` are registered through `buildRewardAdSuccessDialog` and `buildRewardAdErrorDialog` in a scope block that closes just before the `ListenFragment` one. As the comment there says about `ListenFragment`'s own factories, a definition in such a block is visible only from that scope or from scopes linked to it. `ListenFragment` already has a `WaitingAdDialog`, built from `AppCompatActivity`, so it can probably start a rewarded ad but has no definitions of its own for announcing the result.

I want to repeat the two definitions in the `ListenFragment` block. Linking the two fragment scopes would also work, but it would expose every definition of one screen to the other and tie the link to both scopes being alive. Moving the factories to the root would make them resolvable from places with no activity to host a dialog. The block already has its own `buildListenOutOfStorageDialog`, so separate build functions with the `buildListen` prefix fit the existing style. They remain factories, so each request gives a fresh dialog.

Take a request for `RewardAdSuccessDialog` from a `ListenFragment` scope that is linked only to its activity's scope. Presently Koin finds no matching definition and throws. With the new registration it calls `buildListenRewardAdSuccessDialog`, which fetches `BaseActivity` and returns the dialog. A request for `RewardAdErrorDialog` goes the same way through its own function. If the scope cannot supply a `BaseActivity`, the `get` call still fails, exactly as it does for `SaveLoadingDialog`.

The block's comment should also explain why some dialogs are registered twice, otherwise someone may later remove the repetition as redundant. A test should open a `ListenFragment` scope that can supply a `BaseActivity`, without linking it to the record screen's scope, and check that both dialog types resolve and that two requests give two distinct instances. Whether the listen screen then shows them is a separate step in the fragment.

@@ -105,8 +105,11 @@
             factory { buildRewardAdErrorDialog(this, it) }
         }
         // Same pattern for ListenFragment: these factories are only visible from a ListenFragment
-        // scope or from scopes linked to it.
+        // scope or from scopes linked to it. Dialogs that RecordFragment also uses are registered
+        // again here, because its scope cannot be reached from this one unless the two are linked.
         this@defineAppModule.scope<ListenFragment> {
+            factory { buildListenRewardAdSuccessDialog(this, it) }
+            factory { buildListenRewardAdErrorDialog(this, it) }
             factory { buildRecordingListAdapter(this, it) }
             factory { buildListenOutOfStorageDialog(this, it) }
             factory { buildStoragePermissionDialog(this, it) }
@@ -251,6 +254,21 @@
     return WaitingAdDialog(scope.get<AppCompatActivity>())
 }
 
+/**
+ * Lets ListenFragment report a finished rewarded ad. Unlike the waiting-ad dialog, it takes the
+ * host activity as BaseActivity.
+ */
+fun buildListenRewardAdSuccessDialog(scope: Scope, params: ParametersHolder): RewardAdSuccessDialog {
+    return RewardAdSuccessDialog(baseActivity = scope.get<BaseActivity>())
+}
+
+/**
+ * Counterpart of buildListenRewardAdSuccessDialog for a rewarded ad that failed.
+ */
+fun buildListenRewardAdErrorDialog(scope: Scope, params: ParametersHolder): RewardAdErrorDialog {
+    return RewardAdErrorDialog(baseActivity = scope.get<BaseActivity>())
+}
+
 fun buildSaveLoadingDialog(scope: Scope, params: ParametersHolder): SaveLoadingDialog {
     return SaveLoadingDialog(baseActivity = scope.get<BaseActivity>())
 }
